The paging source spells out its "no value" cases the long way. The refresh key comes from chained safe calls to plus and minus with a bare 60 written twice, the next and previous keys hide a null in if/else branches, a missing item list gets a hand-written fallback, and the request has a column of eight unexplained nulls. This makes the offset arithmetic hard to check, and a slip there skips or repeats items. Please make these places read plainly. Every key, every request argument and the resulting pages must stay exactly as they are today.

The weakness here is readability, not a wrong result. The class pages by absolute start index, so the key arithmetic is the part that matters most and the part a reader must be able to verify at a glance. At present it is written in forms that make absence and arithmetic compete for attention. I want the same values to come out of code that states its conditions first and its sums as ordinary sums.

The refresh key is the clearest case. The present expression calls plus(60) on a doubly safe prevKey, then falls through an elvis to minus(60) on a doubly safe nextKey. Three different absences travel through that chain: no closest page, no previous key and no next key. They all end in null correctly, but I have to trace each question mark to see it. The number 60 also appears twice with nothing saying that both are the same distance.

I return null as soon as there is no closest page, which matches how the line above already treats a missing anchor position. Then I hold the two keys in local values and choose with a when. Because they are local vals, the compiler narrows each to a plain Int inside its branch, so the ordinary + and - operators work. The order of the branches matters: the previous key must be tested first, because a middle page has both keys and today the previous one wins.

With a previous key of 60, the present chain gives 120 and stops, whatever the next key is. The new when takes its first branch and also gives 120. With no previous key and a next key of 120, the present chain reaches minus and gives 60, and the second branch gives 60 as well. If both are null, both forms return null. I keep the distance at 60 and give it a single private name, since tying it to the configured page size would change results and is a separate question.

The next key in load has the opposite problem: the interesting sum sits in the else branch of a five-line if whose first branch is only null. I name the condition as the last page, compute the start index plus the raw count, and drop that value when the condition holds. With limit 20 at start 40, 20 raw items give 60 before and after, while 13 raw items give null before and after. The comparison stays strictly less than, so a page of exactly the limit still carries on.

The previous key gets the same shape so the two read as a pair. Start 40 with limit 20 gives 20 either way. Start 10 gives -10 from the subtraction, and coerceAtLeast(0) raises it to 0 just as maxOf does. Start 0 also produces a negative difference that is raised to 0, but takeUnless then turns it into null, so the first page still has no previous key. The sum is now worked out even when it is discarded, which is harmless because it is integer arithmetic with no side effects.

I considered leaving the if/else forms and only adding comments, but the comments already carry worked examples and the code still takes effort to match against them. I also considered moving the key arithmetic into helper functions. Each result is used once, a few lines further on, so a helper would only send the reader elsewhere. Named booleans next to the values do the explaining where it is needed.

For the item list, orEmpty() says in one word what the elvis with emptyList() says in two pieces. A null list still becomes an empty one, its size is 0, and for any positive limit the next key is null. The distinct step below still receives the same list, and the keys keep counting raw items, not the filtered ones.

The request passes eight nulls one per line between genreIds and fields. The arguments are positional, so their number is what keeps fields and sortOrder in the right slots, and counting a column is error-prone. I set them as two rows of four with a short comment saying what they are. Named arguments would be better still, but they depend on how the API type is declared, which has to be checked first, so I leave the call positional. The separate null before isFavorite stays where it is.

A test should pin the values, not the form. For the refresh key I would cover a page with both keys, one with only a next key, one with neither, and a state with no closest page. For load, a fake API returning a full page, a short page and a null list at starts 0, 10 and 40 would fix both keys, and checking the received arguments would guard the null count. Nothing in the constructor or the overridden signatures changes, so callers should need no adjustment.

@@ -33,14 +33,24 @@
 
     ) : PagingSource<Int, NewestItem>() {
 
+    private companion object {
+        // Distance from a neighbouring page key to the index where a refresh starts.
+        const val REFRESH_KEY_STEP = 60
+    }
+
     override fun getRefreshKey(state: PagingState<Int, NewestItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition)
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
 
-        // Refresh starts 60 past the previous key, or 60 before the next key; for example, prevKey
-        // 60 gives 120, and without a prevKey, nextKey 120 gives 60.
-        return anchorPage?.prevKey?.plus(60)
-            ?: anchorPage?.nextKey?.minus(60)
+        // Refresh starts one step past the previous key, or one step before the next key; for
+        // example, prevKey 60 gives 120, and without a prevKey, nextKey 120 gives 60.
+        return when {
+            prevKey != null -> prevKey + REFRESH_KEY_STEP
+            nextKey != null -> nextKey - REFRESH_KEY_STEP
+            else -> null
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewestItem> {
@@ -55,19 +65,16 @@
 
                 itemType, sortBy, offset,
                 minPremiereYear, maxPremiereYear, minCommunityRating, genreIds,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
+
+                // Eight parameters that this source never sets. The arguments are positional, so
+                // the count must stay exact.
+                null, null, null, null,
+                null, null, null, null,
 
                 fields, sortOrder, null, isFavorite
             )
 
-            val rawItems = response.items ?: emptyList()
+            val rawItems = response.items.orEmpty()
 
             // Duplicates are removed only from the shown page, so it can hold fewer than limit
             // items, while the keys still count raw items to keep offsets aligned with the server.
@@ -75,14 +82,13 @@
 
             // A short page ends paging; with limit 20 at start 40, 20 raw items give nextKey 60,
             // but 13 give null.
-            val nextKey = if (rawItems.size < limit) {
-                null
-            } else {
-                startIndex + rawItems.size
-            }
+            val isLastPage = rawItems.size < limit
+            val nextKey = (startIndex + rawItems.size).takeUnless { isLastPage }
 
-            // For example, start 40 with limit 20 gives 20, and start 10 gives max(0, -10) = 0.
-            val prevKey = if (startIndex == 0) null else maxOf(0, startIndex - limit)
+            // The first page has no previous key. Otherwise, with limit 20, start 40 gives 20, and
+            // start 10 gives -10, which is raised to 0.
+            val isFirstPage = startIndex == 0
+            val prevKey = (startIndex - limit).coerceAtLeast(0).takeUnless { isFirstPage }
 
             LoadResult.Page(
                 data = uniqueItems,
